The city express order screen always opens on its first tab. A caller cannot ask for another one, and when the system recreates the screen, the user loses the tab they were on and lands on the first again.

Let a caller choose the opening tab with a "status" intent extra, "1" to "4", the same values the static refresh hook takes. On recreation, the tab last selected should win over the extra. With no extra or an unknown value, the first tab opens as today. The opening list should be fetched once, not twice, starting from its first page.

The opening tab is fixed in onCreate. It calls onClick(rl_wait) whatever the intent says and whatever savedInstanceState holds, so the first tab is the only possible start. The Bundle is handed to super.onCreate and is not consulted when the tab is chosen, and the class keeps nothing of its own in it.

There is a second obstacle, and it is easy to miss. After onClick(rl_wait), onCreate calls initList, and the first statement of initList is initData("1"). If I only swapped the row passed to onClick, the screen would highlight the requested tab and then ask for status "1" straight afterwards. The highlight and the rows would probably disagree, depending on which answer arrived last. So the fixed fetch in initList has to go as part of this work; it is not a separate cleanup.

Taking that fetch out also settles the order of the two calls. Today onClick runs before orderList exists, and initList creates the list only after its own request has started. That presumably works because the answers arrive later, but I do not want to lean on it. If initList runs first, the list, the adapter and the listeners are all in place, and then one onClick on the opening row highlights the tab and starts the only request. The page opens with one fetch instead of two, which the task asks for.

For the caller's side I take a string extra named "status" holding "1" to "4". The static onRefresh hook already speaks that vocabulary: the pay screens send it "2", the comment screen sends "3" and the push receiver sends "1". A launcher that knows one knows the other. An int tab number would also work, but it would put a second numbering of the same four tabs in front of callers. I expose the name as a public constant so that launching code need not repeat the literal.

The hook already contains the mapping I need, as a switch from "1", "2", "3" and "4" to rl_wait, rl_running, rl_done and rl_canceled. Copying that switch into onCreate would leave two lists of tabs to keep in step. I would rather move it into one small method, tabRow, which returns the row for a status or null when there is none. The hook then looks the row up and clicks it if there is one. Its effect for the four known values is the same as now, and an unknown string still does nothing.

One difference in the hook deserves a mention. Switching on a null string throws, while tabRow answers null with null, so a null status becomes a harmless no-op there. The callers I know of all pass literals, so none of them notices. The null check is needed anyway, because getStringExtra and Bundle.getString both return null when the key is absent, and that is the ordinary case for the opening tab.

For recreation I override onSaveInstanceState and write String.valueOf(tag) under a private key. The field tag holds the selected tab as a number from 1 to 4, so its string form is exactly what tabRow accepts. I save only the tab and not the rows or the page: orders change on the server, and a fresh first page is more honest than a stale list. The scroll position may therefore be lost, which is the situation today as well.

Precedence matters, because the intent survives recreation. Suppose a caller opens the screen with "3", the user moves to the second tab, and the system rebuilds the activity. The intent still says "3", but the user's own choice is newer. So openingRow reads the saved state first, falls back to the extra, and falls back again to rl_wait. Each step goes through tabRow, so a value outside the four simply drops to the next source and never reaches onClick as null.

Take a launch with the extra "3" and no saved state. Under the present lines the extra is ignored: onClick receives rl_wait, and initList asks for status "1" a second time. Under the new lines savedInstanceState is null, tabRow("3") returns rl_done, and onClick receives rl_done once, after the list is ready. With the extra "7", tabRow returns null and the screen opens on rl_wait, just as it does for a launcher that sends nothing.

Now take a recreation with tag at 2 and the extra still "3". At present the rebuilt screen goes back to rl_wait and the user has to find the tab again. Afterwards the saved string is "2", tabRow gives rl_running, and the extra is never read. Whether a plain rotation reaches this path depends on how the activity is declared in the manifest, which I still have to check. Recreation after the process is reclaimed in the background does reach it either way.

Existing launchers stay as they are. The order-type chooser starts this activity with a bare intent, so both lookups return null and the first tab opens as before; the only thing that differs for it is the single request. The line that makes rl_wait visible stays where it is, before the tab is chosen. I see no reason to tie it to the opening tab, since the row has to be visible even when another one is selected.

I considered letting callers start the screen and then use the static hook to move it. That does not work well: the hook is assigned inside onCreate, so right after startActivity it is most likely still null, and even when it is set, the first tab would already have been requested. An extra arrives together with the launch and has no such timing problem. The hook remains the right tool for a screen that is already open.

A few comments have to follow. The one in onCreate describes two fetches and the old order, so it needs rewriting. The comment on initList should say that it sends nothing itself, because someone calling it alone would otherwise expect rows to appear. The description at the top of the file gains a sentence on how the opening tab is decided. The comment above the hook still holds, since "1" to "4" select a tab and anything else is ignored.

A test should pin down the opening row for each source: no extra gives rl_wait, each of "1" to "4" gives its own row, and an unknown string gives rl_wait. It should also recreate the activity after a tab change and expect the changed tab even though the intent carries a different status. It is worth counting requests on opening as well, expecting exactly one whose status matches the highlighted tab, because a leftover fixed fetch is the mistake most likely to creep back in. Finally, the hook should be called with "2" and with an unknown value, to show that the first selects rl_running and the second leaves the tab alone.

@@ -5,7 +5,8 @@
  * fields are set first, then it is executed. Its callback replaces or extends orderList, which the
  * adapter draws. Row buttons open the detail, logistics, comment or pay screens, or show a
  * BalancePayDialog whose request callbacks later remove the row at mPos. A scanned code that comes
- * back with REQUEST_CODE_SCAN is parsed as JSON and opens the pay screen.
+ * back with REQUEST_CODE_SCAN is parsed as JSON and opens the pay screen. The opening tab is the
+ * one saved before a recreation, else the one named by the EXTRA_STATUS extra, else the first.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -98,6 +99,17 @@
     private int REQUEST_CODE_SCAN = 111;
 
     /**
+     * Optional intent extra that picks the opening tab: a status string "1" to "4", the same
+     * values the onRefresh hook takes. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Key that keeps the selected tab's status string while the system recreates the screen.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+
+    /**
      * Holds the dialog most recently built by a row action; the cancel, confirm, delete and
      * offline-pay callbacks dismiss whichever dialog is stored here.
      */
@@ -260,12 +272,11 @@
         setContentView(R.layout.activity_freight_order);
         setBackTrue();
         setTitleName(getString(R.string.cityExpress));
-        // Calling onClick(rl_wait) highlights the first tab and starts a status "1" fetch.
-        // initList, called after it, creates orderList and the adapter and starts another status
-        // "1" fetch.
         rl_wait.setVisibility(View.VISIBLE);
-        onClick(rl_wait);
+        // initList creates orderList and the adapter without fetching. The onClick after it
+        // highlights the opening tab and starts the only fetch, for that tab's status.
         initList();
+        onClick(openingRow(savedInstanceState));
         // Registers CallBack through the base class, and its setOnRefresh reloads the status "1"
         // list.
         setAppCallBack(new CallBack());
@@ -274,19 +285,9 @@
         onRefresh = new OnRefresh() {
             @Override
             public void setOnRefresh(String status) {
-                switch (status) {
-                    case "1":
-                        onClick(rl_wait);
-                        break;
-                    case "2":
-                        onClick(rl_running);
-                        break;
-                    case "3":
-                        onClick(rl_done);
-                        break;
-                    case "4":
-                        onClick(rl_canceled);
-                        break;
+                View row = tabRow(status);
+                if (row != null) {
+                    onClick(row);
                 }
             }
         };
@@ -300,11 +301,57 @@
     }
 
     /**
+     * Keeps only the selected tab. The rows are fetched again from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, String.valueOf(tag));
+    }
+
+    /**
+     * Decides which tab row onCreate selects. The saved tab comes before the intent extra, because
+     * the intent survives a recreation and may name a tab the user has since left.
+     */
+    private View openingRow(Bundle savedInstanceState) {
+        View row = null;
+        if (savedInstanceState != null) {
+            row = tabRow(savedInstanceState.getString(STATE_STATUS));
+        }
+        if (row == null) {
+            row = tabRow(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+        return row == null ? rl_wait : row;
+    }
+
+    /**
+     * Returns the clickable row of the tab for a status string "1" to "4", or null for any other
+     * value, including null.
+     */
+    private View tabRow(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "1":
+                return rl_wait;
+            case "2":
+                return rl_running;
+            case "3":
+                return rl_done;
+            case "4":
+                return rl_canceled;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wires the list to the shared order request. Each adapter callback turns the position it
      * receives into a list index by subtracting one, so position 1 reads orderList.get(0).
+     * It sends no request itself; onCreate selects the opening tab once this has run.
      */
     private void initList() {
-        initData("1");
         orderList = new ArrayList<>();
         xrv_order.setRefreshProgressStyle(22);
         xrv_order.setLoadingMoreProgressStyle(5);
